The provider list that GetElectricityProvidersUseCase returns can contain several providers flagged as selected. An entry that arrives already selected stays selected even when a different provider is stored for the system, and entries that share a name are all flagged. A non-empty list should always have exactly one selected provider: the stored one if it is present, otherwise the first, so that a selection screen has one unambiguous choice.

The use case settles on a provider name and then maps over `result.data`, copying an entry with `selected = true` when its name equals that name. Every other entry is passed through untouched, so whatever `selected` value it came with survives. Nothing here ever sets the flag to false, and the name comparison holds for every entry carrying that name. The result is therefore only a single selection if the incoming list has no conflicting flags and no repeated names, and this code does not enforce either condition.

Take the list A (selected = true), B (false), C (false) with "B" as the stored provider. At present B is marked and A keeps its flag, so both come back selected. The fallback has the same problem: with A (false), B (true) and a stored name that matches neither, A is chosen as the first entry while B stays selected. After the change, the first example yields only B and the second only A. For a list A, B, B with "B" stored and all flags false, both B entries are marked today, whereas afterwards only the one at index 1 is.

Simply writing `copy(selected = it.name == selectedProvider)` would clear stale flags, but it would still mark every entry sharing the name. Comparing whole entries instead of names would not separate two entries that are equal. A position in the list is always unique, so I let the helper return an index and rename it to `getSelectedProviderIndex`. It is private, so the rename cannot affect other code. The existing lookup uses `find`, which already stops at the first match, and `indexOfFirst` keeps that same preference.

The null handling of the stored provider stays explicit: the search only runs when `selectedProvider` is not null, and both a null result and -1 lead to the fallback. The fallback becomes index 0, which matches the current choice of the first provider. For an empty list, index 0 refers to nothing, but `mapIndexed` never runs its lambda there, so the result is still an empty list and the empty-string placeholder is no longer needed. I also rewrite the KDoc, because it describes a name being returned, and the comment in the mapping, because it says that other entries keep their flag.

Callers still receive `TariffResult.Success` with the same providers in the same order; only the `selected` flags can differ. ElectricityProviderSelectionViewModel handles this result type, and it probably uses the flag to show the current choice, so a single selected entry should suit it. Tests should pin down the stale flag with a stored provider, the stale flag with the fallback, repeated names, and the empty list. In each non-empty case it is worth asserting that exactly one entry is selected and also which position it has.

@@ -13,26 +13,27 @@
     private val tariffRepository = electricityTariffRepository
 
     /**
-     * The stored provider counts only if its name is in providers. Otherwise the first entry is
-     * used, or an empty name when providers is empty.
+     * Returns the position in providers of the one entry to select. The stored provider counts
+     * only if its name is in providers, and the first entry with that name wins. Otherwise the
+     * position of the first entry is used, which matches nothing when providers is empty.
      */
-    private suspend fun getSelectedProvider(
+    private suspend fun getSelectedProviderIndex(
         systemId: String,
         providers: List<ElectricityProvider>,
-    ): String {
+    ): Int {
         // Lets try to get the selected provider first
         val selectedProvider = tariffRepository.getPriceSettingsFor(systemId).provider
 
-        // If the provider is inside of the list, return it
-        val validProvider = selectedProvider?.let { sp ->
-            providers.find { it.name == sp }
+        // If the provider is inside of the list, return its position
+        val storedIndex = selectedProvider?.let { sp ->
+            providers.indexOfFirst { it.name == sp }
         }
-        if (validProvider != null) {
-            return selectedProvider
+        if (storedIndex != null && storedIndex >= 0) {
+            return storedIndex
         }
 
         // Otherwise fall back to the first provider of the list
-        return providers.firstOrNull()?.name ?: ""
+        return 0
     }
 
     suspend operator fun invoke(
@@ -66,17 +67,12 @@
             is Result.Success -> {
                 // If we do not have a valid selected provider, we need
                 // to get an valid one from the list
-                val selectedProvider = getSelectedProvider(systemId, result.data)
+                val selectedIndex = getSelectedProviderIndex(systemId, result.data)
 
-                // Finding provider by name, marking it as selected
-                val providerList = result.data.map {
-                    // Only matches gain selected = true. Other entries keep their incoming flag,
-                    // and every entry sharing the name is marked.
-                    if (it.name == selectedProvider) {
-                        it.copy(selected = true)
-                    } else {
-                        it
-                    }
+                // Marking only that provider as selected. Incoming flags are overwritten, so a
+                // stale flag or a repeated name cannot lead to a second selected entry.
+                val providerList = result.data.mapIndexed { index, provider ->
+                    provider.copy(selected = index == selectedIndex)
                 }
 
                 TariffResult.Success(providerList)
